Long messages break ConfigurableDialog in two ways. When the message contains more than one blank line, everything after the first blank line silently disappears, so the user decides without having read the whole text. When the message is taller than the dialog can be, for example on a small screen or with a large font, it uses up the height that the buttons need. A long message should be readable in full, with all text after the first blank line in bold, and it should not push the buttons out. Dialogs that fit today should look the same.

Two separate causes make a long message unusable, and they meet in the same text. The first is in boldedStringAfterTwoLines, which prepares the subheader. It calls string.split("\n\n") with no limit, appends strings[0], and adds the bold part only when strings.size == 2. A message with two blank lines yields three parts, so the condition is false and only the first part is ever appended.

That contradicts the comment directly above the function, which promises that text after the first blank line is shown in bold. The failure is also silent: there is no exception and no ellipsis, and what remains looks like a complete short message. For a dialog that asks the user to confirm something, losing the explanation is worse than showing it without bold.

Take "Note\n\nDetails\n\nMore" as an input. Under the present lines the split gives "Note", "Details" and "More", the size is 3, and the result is just "Note" in plain style. With limit = 2 the split gives "Note" and "Details\n\nMore", the size is 2, and the result is "Note" in plain style followed by "\n\nDetails\n\nMore" in bold. The second blank line survives because it is now part of the remainder.

I prefer the limit to a loop over the remaining parts. A loop would have to put back each separator that the unlimited split takes away, only to rebuild a string that split can hand over intact. With the limit, the existing size check and all three append calls stay as they are, and the check now means simply that a blank line was found. The comment about exactly two parts needs new wording, since two is now the maximum.

The inputs that work today keep their result. "Note\n\nDetails" still splits into the same two parts, and a string without a blank line still yields one part and stays plain. A string that ends in "\n\n" still gives an empty second part. Two blank lines in a row, as in "A\n\n\n\nB", give three parts today and lose "B"; with the limit the remainder is "\n\nB", so "B" appears in bold and the extra spacing is kept.

The second cause is layout. The icon, the header and the subheader are direct children of the dialog's Column, ahead of the slots and, according to the overview comment, the buttons and the cancel link. A Column measures children without a weight in order and offers each one only the height that is left. A tall subheader therefore takes what remains, and whatever follows it gets little or nothing. Restoring the lost paragraphs makes messages longer, so fixing only the split would make this case more frequent.

Suppose the Column has 400 dp for its children, the icon takes 48 dp, the header 30 dp and the subheader wants 380 dp. Today the subheader is offered 322 dp, its text is cut, and the siblings after it are left with 0 dp. If those siblings need 100 dp, the new layout measures them first and leaves 300 dp for the message area. Its content is 458 dp tall, so the user can scroll through the missing 158 dp while the buttons keep their size.

To get there I put the icon and the two texts into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure this part last, which reserves the height for everything below it. Passing fill = false matters because the default would stretch the message area to all the remaining height and turn every short dialog into a tall one. The inner Column repeats the centred horizontal alignment, and the align call on the icon still resolves, because it again sits in a Column scope. The icon and text arguments do not change.

The simpler alternative is to make the whole outer Column scrollable. I reject it for two reasons. The buttons would then sit below the fold of a long message, so the user would have to discover that they exist. The slots subHeaderWarningMessage and subHeaderView are also supplied by callers, and a lazy list in one of them throws when it is measured with unbounded height. Whether any caller passes such a list still has to be checked, but keeping the slots outside the scrolling part avoids the risk and leaves them in the same Column as now.

This choice has a limit. The slots are measured before the message area, so a very tall slot can shrink the message to a narrow scrolling strip, and a slot that takes all the height still leaves nothing for what follows it. The latter already happens today, since the slots come before the buttons. Solving it would need a height rule for caller content, which is a different decision, so I leave it alone.

The scroll state is created inside the dialog content with rememberScrollState, so it belongs to that content and needs no field on the configuration. The change needs imports for rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses, while weight comes with the Column scope. The overview comment should also say that the upper part scrolls and that all text after the first blank line is bold. No function signature changes.

Tests for boldedStringAfterTwoLines should compare both the text and the bold range for no blank line, one, two separate ones and two in a row. The case with three parts is the one that fails now. A Compose UI test with a very long subHeaderText in a height-limited window should check that the primary button is displayed and that the end of the message can be scrolled into view. A second one with a short message should check that the dialog does not grow to the available height, since that pins down fill = false.

@@ -2,9 +2,11 @@
  * Renders a configurable modal dialog from a DialogConfiguration, plus helpers that build its
  * text. ConfigurableDialog reads a show event and, once that event counts as unhandled, lays out
  * several parts inside a Compose Dialog: an optional icon, a header, a subheader, caller-supplied
- * composable slots, one or two buttons and an optional cancel link. Each button and each dismissal
- * calls configuration.close(), and a button then runs its own action. Resource strings have "%s"
- * replaced with the label chosen from isInStore. boldedStringAfterTwoLines bolds the text after a
+ * composable slots, one or two buttons and an optional cancel link. The icon, header and subheader
+ * scroll together when they do not fit, so that a long message does not push the buttons out. Each
+ * button and each dismissal calls configuration.close(), and a button then runs its own action.
+ * Resource strings have "%s" replaced with the label chosen from isInStore.
+ * boldedStringAfterTwoLines bolds all the text, however many paragraphs it has, after the first
  * blank line, and DialogReplaceWarning builds an icon and a warning sentence with a bold plural
  * item count.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -97,34 +101,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            configuration.icon?.let { imageId ->
-                Image(
-                    painter = painterResource(id = imageId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(48.dp)
-                        .padding(bottom = 4.dp)
+            // Only the icon and the texts scroll. A weighted child is measured after its unweighted
+            // siblings, so the slots and buttons below get their height first; fill = false keeps
+            // the dialog as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                configuration.icon?.let { imageId ->
+                    Image(
+                        painter = painterResource(id = imageId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(48.dp)
+                            .padding(bottom = 4.dp)
+                    )
+                }
+                // Uses a plain replace of the literal "%s", not String.format, so every occurrence
+                // is replaced and a header without "%s" shows unchanged.
+                Text(
+                    text = stringResource(id = configuration.headerId)
+                        .replace("%s", configuration.listType().uppercase()),
+                    textAlign = TextAlign.Center,
+                    style = primaryBoldText(fontSize = 18.sp)
                 )
-            }
-            // Uses a plain replace of the literal "%s", not String.format, so every occurrence is
-            // replaced and a header without "%s" shows unchanged.
-            Text(
-                text = stringResource(id = configuration.headerId)
-                    .replace("%s", configuration.listType().uppercase()),
-                textAlign = TextAlign.Center,
-                style = primaryBoldText(fontSize = 18.sp)
-            )
-
-            (configuration.subHeaderText ?: configuration.subHeaderId?.let {
-                // Used only when subHeaderText is null; a literal subHeaderText skips the "%s"
-                // replacement, and when both are null no subheader Text is emitted.
-                stringResource(id = it).replace("%s", configuration.listType())
-            })?.let {
-                Text(text = boldedStringAfterTwoLines(it),
-                    textAlign = TextAlign.Center,
-                    style = primaryMediumText(fontSize = 14.sp))
-            }
+
+                (configuration.subHeaderText ?: configuration.subHeaderId?.let {
+                    // Used only when subHeaderText is null; a literal subHeaderText skips the "%s"
+                    // replacement, and when both are null no subheader Text is emitted.
+                    stringResource(id = it).replace("%s", configuration.listType())
+                })?.let {
+                    Text(text = boldedStringAfterTwoLines(it),
+                        textAlign = TextAlign.Center,
+                        style = primaryMediumText(fontSize = 14.sp))
+                }
+            }
+            // The slots stay outside the scrolling part, because a lazy list in one of them cannot
+            // be measured with unbounded height.
             configuration.subHeaderWarningMessage.invoke()
             configuration.subHeaderView()
             // A button whose onClick is null is still drawn, but disabled.
@@ -223,13 +239,14 @@
 // Text after the first blank line is shown in bold.
 @Composable
 fun boldedStringAfterTwoLines(string: String): AnnotatedString {
-    // Example: "Note\n\nDetails" splits into ["Note", "Details"], so "Note" is appended plain and
-    // "\n\nDetails" in bold.
-    val strings = string.split("\n\n")
+    // Only the first blank line separates the plain part from the bold one. Example:
+    // "Note\n\nDetails\n\nMore" splits into ["Note", "Details\n\nMore"], so "Note" is appended
+    // plain and "\n\nDetails\n\nMore" in bold.
+    val strings = string.split("\n\n", limit = 2)
     val annotatedString = buildAnnotatedString {
         if (strings.isNotEmpty()) append(strings[0])
-        // Bold styling is applied only when the split yields exactly two parts; text with no blank
-        // line yields one part and is shown entirely plain.
+        // The split yields at most two parts, and the second is everything after the first blank
+        // line; text with no blank line yields one part and is shown entirely plain.
         if (strings.size == 2) {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                 append("\n\n")
